An adapter wrapped in HeaderFooterAdapter does not behave as it does when attached to the RecyclerView directly. It never hears that its list or row views are attached or detached, that a row was recycled, or that a row could not be recycled. Payloads are lost, so a partial update rebinds the whole row, and moving one row refreshes the entire list. Row adapters therefore cannot release resources or animate properly once wrapped. All of this should reach the wrapped adapter, at its own positions, and its answers should count. Headers and footers must stay invisible to it and keep their full width.

The wrapper is the adapter the RecyclerView actually talks to, so every callback the framework makes lands on the wrapper first. Whatever it does not hand on is simply lost to the adapter inside. Today the two-argument bind is handed on, with the header count subtracted, but the attach callback only sets up grid spans and the view-attach callback only sets full span on fixed views. Neither mentions `inner`.

That matters because row adapters commonly start work in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow` or `onViewRecycled`. Such an adapter works when set directly on a list and quietly stops cleaning up once somebody wants a footer under it. The load-more helper wraps whatever adapter it is given unless it already is a `HeaderFooterAdapter`, so the author of a row adapter may not even know that wrapping happens.

Payloads are the second gap. The framework binds through the three-argument `onBindViewHolder`, whose default implementation discards the payload list and calls the two-argument one. The wrapper only supplies the two-argument version, and that calls the two-argument version of `inner`. A row adapter that implements partial updates therefore never sees its payload.

Take one header and a payload change on the wrapped adapter's row 4, with the payload "like". The row sits at wrapper position 5. Under the present lines the list is dropped on the way, and `inner` gets a full bind for position 5 - 1 = 4. Under the new lines the list is not empty and the holder is not a `FixedViewHolder`, so `inner` gets position 4 together with a list holding "like", and it can update just that part of the row.

Moves are the third gap. The class comment says that changes are passed on at shifted positions, yet `onItemRangeMoved` answers every move with `notifyDataSetChanged`. With one header, a move from 2 to 5 in the wrapped adapter currently refreshes everything and shows no move animation. It should become `notifyItemMoved(3, 6)`. Both ends take the same offset, since headers sit before all rows and a move within the rows does not alter their number.

The observer method carries an `itemCount`, while `notifyItemMoved` announces a single row. I translate the move only when the count is 1 and keep the full refresh for anything else. Looping over single moves is the tempting alternative, but the right sequence depends on direction and on whether the ranges overlap, and the data has already reached its final order by then. A full refresh is coarse but correct, and ordinary single moves do not reach it.

For the payload bind I considered sending every call straight to `inner`. The trouble is that this class has several subclasses, and one of them may override the two-argument bind to decorate rows. If the three-argument method skipped it, that override would silently go dead. So with an empty payload list I call the wrapper's own two-argument method, and only a real partial update goes directly to `inner`.

There is a mirror-image concern on the far side. A row adapter may do part of its work in its own three-argument bind even when the list is empty, because a RecyclerView always enters there. The two-argument method in the wrapper therefore calls the three-argument method of `inner` with `Collections.emptyList()`. An adapter that does not override it falls through to its ordinary bind as before, and one that does override it now gets the same entry point as without a wrapper.

Headers and footers have to be kept out of all this. Their holders are `FixedViewHolder` instances that the wrapped adapter never created, and passing one to an adapter typed to its own holder class would end in a `ClassCastException`. The existing bind already tests for that type, so I use the same test in each view callback. Testing the holder is also safer than testing a position, since a holder being recycled may no longer have a valid one.

`onFailedToRecycleView` differs from the others in that it returns a value. The wrapped adapter may clear transient state and answer true so that the holder can be reused after all. For rows I return its answer, and for fixed views I return the superclass answer. Calling `inner` and ignoring the result would look complete while still throwing the row away.

The order inside `onAttachedToRecyclerView` deserves care. A wrapped adapter that knows about grids may install its own span lookup there, and if it ran last it would replace the wrapper's lookup and the headers would shrink to one cell. It may also change the layout manager. So I forward the call before the manager is read, and the wrapper's lookup still wins. Rows keep a span of 1, as today; merging two lookups would be a separate decision about layout.

The list-level callbacks need no holder test, because they concern the RecyclerView itself. The detach callback goes to `inner` in the same way, so an adapter that stores the RecyclerView or adds a scroll listener on attach gets its chance to undo that. I hand over the same RecyclerView object, which means that an adapter asking it for its adapter will find the wrapper there.

The main risk is code that becomes active for the first time. A row adapter that overrides one of these callbacks has had it dormant while wrapped, and a subclass of this class may already forward some of them by itself, which would then happen twice. Both still have to be checked. So does any subclass that relies on its two-argument bind running for a payload change, since non-empty payloads no longer pass through there.

A test should wrap a recording adapter with one header and one footer. It should pin that a payload bind at wrapper position 5 arrives as 4 with the payload intact, that an empty list arrives as a full bind, and that a move from 2 to 5 is announced as 3 to 6. It should also drive each view callback with a row holder and a fixed holder and see only the former recorded, check that a true answer from `onFailedToRecycleView` comes back for a row, and confirm that a header still spans the full grid when the wrapped adapter sets its own lookup on attach.

@@ -7,12 +7,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them. Changes
  * the wrapped adapter announces are passed on at the shifted positions. Headers and footers span
  * the full width of grid layouts.
+ *
+ * <p>The wrapped adapter also gets the payloads of partial updates and the attach, detach and
+ * recycle callbacks, as if it were set on the RecyclerView itself. It only hears about its own
+ * rows, never about headers or footers.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +58,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    int offset = getHeaderCount();
+                    notifyItemMoved(fromPosition + offset, toPosition + offset);
+                } else {
+                    // There is no call that announces a move of several rows at once.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -116,13 +127,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof FixedViewHolder)) {
-            inner.onBindViewHolder(holder, position - headers.size());
+            // The variant with payloads is the one a RecyclerView calls, also for full binds.
+            inner.onBindViewHolder(holder, position - headers.size(), Collections.emptyList());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Full binds keep using the method above, which subclasses may override.
+            onBindViewHolder(holder, position);
+        } else if (!(holder instanceof FixedViewHolder)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Comes first, so that a span lookup set by the wrapped adapter cannot replace the one
+        // below and take the full width from headers and footers.
+        inner.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
@@ -136,6 +163,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof FixedViewHolder) {
@@ -143,7 +177,37 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
-        }
+        } else {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FixedViewHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The wrapped adapter decides whether its row can be reused after all.
+        return inner.onFailedToRecycleView(holder);
     }
 
     static class FixedViewHolder extends RecyclerView.ViewHolder {
